The welcome text view always draws in the same shadow and gradient colours, and it always draws the shadowed pass. The colours come from fixed resources when the view is built, and nothing can change them afterwards. Screens that reuse this style on a different background cannot recolour the text or drop the heavy drop shadow. They have to copy the class instead. Callers should be able to change the shadow colour and the two gradient colours at runtime, and switch the shadow off. The view should redraw itself on each change, and today's look should stay the default.

The view draws its text twice in `onDraw`. The first pass sets a shadow layer on the paint and draws the text in its plain colour. The blur radius is kept between 4 and 25, and the shadow sits `getHeight() / 9` below the text. The second pass clears the shadow layer, installs a vertical `LinearGradient` from `gradientStartColor` to `gradientEndColor`, and draws again. All three colours are private fields filled by `initColors` from fixed colour resources in every constructor. No code changes them later, so the look is baked into the class. A screen that wants the same two-pass style in other colours, or without the shadow, has no option short of another subclass.

The obvious alternative is custom XML attributes read from the `AttributeSet` in the constructors. That needs a styleable declaration in the resources, which this class cannot add on its own. Runtime setters cover the need with code that lives entirely here, and they also work for views created from code through the one-argument constructor.

I plan three public methods. `setShadowColor(int)` replaces the shadow colour. `setGradientColors(int, int)` replaces both gradient ends together, since they only make sense as a pair. `setShadowEnabled(boolean)` turns the first pass on or off. Each one stores the value and calls `invalidate()` so the next frame picks it up. The toggle returns early when the value does not change, to avoid a pointless redraw. `initColors` stays as it is, so the resource colours remain the defaults. The new `shadowEnabled` field starts as `true`, so a view nobody touches draws exactly as before.

In `onDraw`, the whole shadow block is wrapped in `if (shadowEnabled)`. That covers the radius calculation, `setShadowLayer`, `setShader(null)` and the first `super.onDraw`. The gradient pass already calls `clearShadowLayer()` before drawing, so a disabled shadow cannot linger from an earlier frame. Skipping `setShader(null)` when the shadow is off is also safe. The gradient pass sets a fresh shader straight away, so the gradient left from the previous frame is replaced before anything is drawn. The header comment says the constructors load the colours and that `onDraw` draws both passes. I am extending it to mention that callers can now override the colours and skip the shadow pass.

Take a view 90 pixels high with a text size of 40. With the shadow on, `r` is 90 / 10 = 9, which lies inside 4..25, and the shadow offset is 90 / 9 = 10. The gradient runs from y = 25 to y = 25 + 40 × 9 / 7 ≈ 76.43, truncated to 76. All of this is the same as today when no setter is called. After `setShadowEnabled(false)`, the same view skips the blur and offset entirely and draws once. The gradient still spans y = 25 to y = 76, only with whatever colours were last set.

Setters can run before the view is attached. That is harmless, because `invalidate()` on a detached view does nothing and the stored values are used on the first draw. Changing the text size or height still moves the gradient bounds, because those bounds are still computed in every `onDraw`. I am not adding getters or other accessors; callers only need to push values in.

A test should pin down a few things. With no setter called, the paint gets a shadow layer on the first pass and the default resource colours are used. After `setGradientColors`, the shader built on the next draw uses the new colours. After `setShadowEnabled(false)`, the superclass draw runs once per frame and the paint ends up with no shadow layer. Turning the shadow back on should restore the two-pass draw.

@@ -1,7 +1,9 @@
 /*
  * Draws bold custom-font text as a shadowed plain-color pass followed by a gradient pass without
  * shadow, the gradient running across the text line. Each constructor loads the shadow and
- * gradient colors; onDraw resets the paint between passes.
+ * gradient colors; onDraw resets the paint between passes. Callers may override the shadow and
+ * gradient colors at runtime and may turn the shadowed pass off, in which case only the gradient
+ * pass is drawn.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -17,6 +19,7 @@
     private int     shadowColor;
     private int     gradientStartColor;
     private int     gradientEndColor;
+    private boolean shadowEnabled = true;
 
 
     public WhiteTextViewWelcome4(Context context) {
@@ -42,19 +45,42 @@
         gradientEndColor = getResources().getColor(R.color.colorCalendarOrange2);
     }
 
+    // Replaces the color of the shadow drawn below the text and redraws the view.
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    // Replaces the top and bottom colors of the text gradient and redraws the view.
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    // Turns the shadowed first pass on or off; when off only the gradient pass is drawn.
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled)
+            return;
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        //set shadow
-        int r = 4;
-        if (getHeight() / 10 > r)
-            r = getHeight() / 10;
-        if (r > 25)
-            r = 25;
-        // Blur radius is kept within 4..25 and the shadow falls height/9 below the text, e.g. 10
-        // px for a 90-pixel view.
-        getPaint().setShadowLayer(r, 0, getHeight() / 9, shadowColor);
-        getPaint().setShader(null);
-        super.onDraw(canvas);
+        if (shadowEnabled) {
+            //set shadow
+            int r = 4;
+            if (getHeight() / 10 > r)
+                r = getHeight() / 10;
+            if (r > 25)
+                r = 25;
+            // Blur radius is kept within 4..25 and the shadow falls height/9 below the text, e.g. 10
+            // px for a 90-pixel view.
+            getPaint().setShadowLayer(r, 0, getHeight() / 9, shadowColor);
+            getPaint().setShader(null);
+            super.onDraw(canvas);
+        }
 
         //draw gradient
         int gradientStartX = 0, gradientStartY = (int)((getHeight() - getTextSize()) / 2);
